Folding a cast of a double constant can quietly change the value. A fraction is dropped, values out of range clamp or wrap, NaN turns into 0, -0.0 loses its sign, and a narrowing to float may round, overflow or underflow. The folded result is correct Java, but no phase can ask whether a particular constant cast kept the value, or what it changed. Because of that, the compiler cannot warn about casts like `(byte) 300.7`. A double constant should be able to say whether a cast to a given primitive type keeps its value exactly, and describe the change in readable terms when it does not.

Today `applyCast` folds a double constant into the constant of the target type and does nothing more. The comment above its switch already lists the ways this can lose information. Narrowing to byte, short or char goes through int, so 300.7 ends up as byte 44. NaN gives 0, and out-of-range values clamp to the int or long limits. All of that matches the language, so the folding is right. But once the method returns, the caller holds a plain `IntegerConstant` or `FloatConstant` and cannot tell whether 44 came from 44.0 or from 300.7. A warning about lossy constant casts needs that fact, and this class is the one place that knows both the double and the exact conversion rule.

I want two public methods next to `applyCast`. `describeCastLoss(Type)` returns null when the cast keeps the value, and otherwise a sentence saying what changes. `castPreservesValue(Type)` is a thin wrapper that asks whether that description is null. I keep one source of truth so the boolean and the message can never disagree. Both dispatch on `type.kindType()` with the same seven cases `applyCast` handles. The default branch throws the same "Cannot convert double to" message, so an unsupported target fails the same way as in the existing method.

"Keeps the value" needs a precise meaning. I define it as: widening the folded result back to double gives the very same double. Two consequences follow. NaN survives a cast to float or double, because it is still NaN afterwards. It does not survive any integral cast, because it becomes 0. And -0.0 survives only the floating casts, because every integral type has one zero. So a cast to int counts as lossy even though 0 == -0.0 numerically.

The obvious way to build this is the round trip itself: call `applyCast`, widen the result, and compare the bits. I do not use it for the integral targets because it breaks at the top of the long range. Long.MAX_VALUE is not a double. Casting 2^63 (Double.toString gives 9.223372036854776E18) to long clamps to Long.MAX_VALUE, and widening that back rounds to 2^63 again. The round trip would call a clamped value exact. So the integral check is explicit instead. I take the whole part the way Java narrows, toward zero, using `Math.ceil` for negative values and `Math.floor` otherwise. Then I test it against a half-open range [min, limit). For byte, short, char and int, the limit is MAX_VALUE + 1.0, which is an exact double. For long the lower bound is Long.MIN_VALUE, whose widening is exactly -2^63. The upper bound is a new private constant, `TWO_TO_THE_63`, written as the hex literal 0x1p63. Its comment explains why Long.MAX_VALUE cannot serve as the bound. Because the whole part is an integer, `whole >= limit` is the same as exceeding MAX_VALUE.

The integral check then runs in a fixed order. NaN comes first and reads "NaN becomes 0 when cast to" plus the type. An out-of-range whole part comes next. That covers both infinities, since Math.floor of Infinity is Infinity, which is at or above every limit, and Math.ceil of -Infinity is below every min. After that comes a dropped fraction, and last the sign of negative zero. The order matters for -0.5. Its whole part is Math.ceil(-0.5) = -0.0, which differs from -0.5, so it reports the dropped fraction. The zero-sign check sees only a value that is exactly -0.0. For -0.0 itself, `value < 0` is false and Math.floor(-0.0) stays -0.0, so the whole part equals the value and only the sign check fires. It compares `Double.doubleToLongBits` with that of -0.0, the same bitwise view `equals` uses.

For the out-of-range and fraction messages I show what the cast actually produces, including wrap-around. That value comes from calling `applyCast` itself, so the two can never drift apart. A small static helper turns the folded constant into text. It reads `charValue`, `intValue`, `longValue` or `floatValue`, the accessors this class already uses in its binary-operator dispatch, and falls back to `toString` for anything else. A char result is printed as its numeric code, because a raw char such as \u0000 would be unreadable in a diagnostic.

Float gets its own check because there a round trip is exactly right. `(float) value` widened back to double either has the same bits or it does not. A float always widens exactly, so no clamping can hide a loss. The bit comparison also keeps -0.0 and both infinities exact. NaN is tested first with `Double.isNaN`, so any NaN counts as kept. Its payload is not part of any Java-visible constant value anyway.

The float messages show the rounded value widened to double rather than in float form. Printing the float would give "0.1 rounds to 0.1", which hides the change. The widened form reads "0.1 rounds to 0.10000000149011612 when cast to float", or however the type prints itself. Overflow to infinity and underflow to zero get their own wording ("is too large for", "is too small for"). Because exact values have already returned null, an infinite narrowed float here must come from a finite double, and a zero narrowed float must come from a nonzero one. No extra guards are needed.

A few concrete cases. For 300.7 cast to byte, `applyCast` today gives an `IntegerConstant` holding 44 and nothing else. With the new methods, the whole part 300.0 is at or above the limit 128.0. So `describeCastLoss` gives "300.7 is out of range for byte and becomes 44", and `castPreservesValue` is false. For 2.5 to int the whole part 2.0 is in range but differs from 2.5, which gives "the fraction of 2.5 is dropped when cast to int, giving 2". For 2^63 to long, the answer is now "out of range … becomes 9223372036854775807" rather than a false "exact". For 0.5 to float and 42.0 to byte, both methods report the cast as exact.

Nothing existing changes behaviour. `applyCast`, both `applyBinop` methods, `applyUnop`, `getText`, `toString`, `equals` and `hashCode` keep their code. Every use elsewhere in the program still compiles and gets the same results: the constructor calls, the static `applyBinop` calls from the other numeric constants, and the `getText`/`getType` reads when literals are rebuilt. The new methods call `applyCast` only for integral targets that are not NaN, so they never reach its default branch by a path it cannot handle.

Two comments need to follow. The class header should say that the class can now also tell whether a constant cast keeps the value and describe what it changes. The comment inside `applyCast` that lists the lossy cases should point to `describeCastLoss` as the method that reports them. Without that pointer, a reader would assume the losses stay silent.

Tests should pin down these cases:
- For byte, char, short and int: the boundary values MAX_VALUE and MIN_VALUE as exact, and MAX_VALUE + 1 and MIN_VALUE - 1 as lossy.
- For long: -2^63 as exact and 2^63 as lossy, the case a round trip gets wrong.
- NaN: exact for float and double, "becomes 0" for each integral type.
- Both infinities: exact for float, out of range for int and long.
- -0.0: exact for float, a lost sign for int.
- -0.5: a dropped fraction, not a lost sign.
- Float: 1e40 as too large, 1e-50 as too small, 0.1 as rounded, 0.5 as exact.
- Every unsupported target must throw exactly as `applyCast` does.

@@ -3,7 +3,9 @@
  * strict IEEE 754 rules on any platform. The instance applyBinop widens the other numeric operand
  * to double and passes both to the static applyBinop. That static method yields a BooleanConstant
  * for comparisons and a DoubleConstant for arithmetic. String operands go to StringConstant
- * instead.
+ * instead. Besides folding casts, the class can tell whether a cast to a primitive type keeps the
+ * value exactly and describe what the cast changes otherwise, so later phases can warn about
+ * lossy constant casts.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -13,6 +15,9 @@
 import dk.au.cs.java.compiler.type.Type;
 
 public strictfp class DoubleConstant extends AbstractConstant {
+
+    /** 2^63, the first double above the long range; Long.MAX_VALUE itself is not a double. */
+    private static final double TWO_TO_THE_63 = 0x1p63;
 
     private double value;
 
@@ -81,6 +86,7 @@
         switch (type.kindType()) {
         // Narrowing to byte, short or char goes through int first, e.g. 300.7 becomes 300, then
         // byte 44. NaN gives 0, and out-of-range values clamp to the int or long limits.
+        // describeCastLoss reports each of these changes.
         case BYTE:   return new IntegerConstant((byte) value);
         case CHAR:   return new CharConstant((char) value);
         case DOUBLE: return this;
@@ -90,6 +96,74 @@
         case SHORT:  return new IntegerConstant((short) value);
         default:throw new IllegalArgumentException("Cannot convert double to "+type);
         }
+    }
+
+    /**
+     * Tells whether applyCast to the given primitive type keeps this value, so that widening the
+     * result back to double gives the same double again. Throws for the same types as applyCast.
+     */
+    public boolean castPreservesValue(Type type) {
+        return describeCastLoss(type) == null;
+    }
+
+    /**
+     * Describes what applyCast to the given primitive type does to this value, or returns null
+     * when the cast keeps it. A NaN survives a cast to float, but every integral target turns it
+     * into 0 and drops the sign of -0.0. Throws for the same types as applyCast.
+     */
+    public String describeCastLoss(Type type) {
+        switch (type.kindType()) {
+        case DOUBLE: return null;
+        case FLOAT:  return describeFloatLoss(type);
+        case BYTE:   return describeIntegralLoss(type, Byte.MIN_VALUE, Byte.MAX_VALUE + 1.0);
+        case CHAR:   return describeIntegralLoss(type, Character.MIN_VALUE, Character.MAX_VALUE + 1.0);
+        case SHORT:  return describeIntegralLoss(type, Short.MIN_VALUE, Short.MAX_VALUE + 1.0);
+        case INT:    return describeIntegralLoss(type, Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0);
+        case LONG:   return describeIntegralLoss(type, Long.MIN_VALUE, TWO_TO_THE_63);
+        default:throw new IllegalArgumentException("Cannot convert double to "+type);
+        }
+    }
+
+    private String describeFloatLoss(Type type) {
+        float narrowed = (float) value;
+        // Any NaN stays NaN; otherwise the float must widen back to the very same bits, which
+        // also keeps the sign of zero and both infinities.
+        if (Double.isNaN(value)
+                || Double.doubleToLongBits(narrowed) == Double.doubleToLongBits(value)) {
+            return null;
+        }
+        // Shown widened to double, so the rounding stays visible in the text.
+        double back = narrowed;
+        if (Float.isInfinite(narrowed)) {
+            return value+" is too large for "+type+" and becomes "+back;
+        }
+        if (narrowed == 0.0f) {
+            return value+" is too small for "+type+" and becomes "+back;
+        }
+        return value+" rounds to "+back+" when cast to "+type;
+    }
+
+    /**
+     * The target range is [min, limit). An explicit range test is needed because a clamped long
+     * can widen back to the original double, e.g. 2^63 becomes Long.MAX_VALUE and widens to 2^63.
+     */
+    private String describeIntegralLoss(Type type, double min, double limit) {
+        if (Double.isNaN(value)) {
+            return "NaN becomes 0 when cast to "+type;
+        }
+        String result = formatCastResult(applyCast(type));
+        // Java narrows toward zero, so the whole part is what an in-range cast keeps.
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (whole < min || whole >= limit) {
+            return value+" is out of range for "+type+" and becomes "+result;
+        }
+        if (whole != value) {
+            return "the fraction of "+value+" is dropped when cast to "+type+", giving "+result;
+        }
+        if (Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0)) {
+            return "-0.0 loses its sign when cast to "+type;
+        }
+        return null;
     }
 
 
@@ -171,4 +245,21 @@
         }
 
     }
+
+    /**
+     * Spells the result of a folded cast for a diagnostic; a char is shown by its numeric code.
+     */
+    private static String formatCastResult(Constant result) {
+        if (result instanceof CharConstant) {
+            return ""+(int) ((CharConstant) result).charValue();
+        } else if (result instanceof IntegerConstant) {
+            return ""+((IntegerConstant) result).intValue();
+        } else if (result instanceof LongConstant) {
+            return ""+((LongConstant) result).longValue();
+        } else if (result instanceof FloatConstant) {
+            return ""+((FloatConstant) result).floatValue();
+        } else {
+            return result.toString();
+        }
+    }
 }
